Calling runLoading on a LoadingView whose dots are still moving leaves the earlier run going. Both runs then move the same three dots, so the animation speeds up or jumps, and onLoaded arrives once per call, so a host that restarts the indicator is told twice that loading has finished. Only one run should be active per view. A new call should replace the one in progress: the dots start over from the first, the two seconds begin again, and only the latest listener is notified. A listener whose run was replaced is not called. Single runs must behave as they do now.

Each call to runLoading clears the three dots, builds a CountDownTimer for 2000 ms with a 200 ms interval, and starts it. The timer is held only in a local variable, so once the method returns nothing in the view can reach it. A later call has no way of knowing that an earlier run is still going, let alone of stopping it. That is the whole cause of the problem.

The damage to the animation comes from how a tick works out its next step. It does not keep its own position; it reads the selected state of viewFirstCircle, viewSecondCircle and viewThirdCircle and moves the selection one dot along. That state belongs to the view, so every live timer shares it. With two timers ticking, the selection moves two dots per 200 ms instead of one.

Take two calls made back to back, with listeners A and B. Today both timers tick almost together. The first pair of ticks lights the first dot and immediately the second, the next pair lights the third and then the first, and the pair after that lights the second and then the third. What the eye catches is roughly second, first, third, which looks like the dots running backwards. At about 2000 ms both A and B receive onLoaded. With one active run, the first timer is cancelled before it does anything, the dots go first, second, third in order, and only B is called.

Now put 300 ms between the calls. Today the second call clears the dots, its own timer lights the first one, and the older timer pushes on to the second about 100 ms later, so the pace doubles until the older run ends. A is called at about 2000 ms and B at about 2300 ms. After the change, the older timer stops at 300 ms, the dots are cleared and stepped every 200 ms by the new timer alone, and the only onLoaded is B's, at about 2300 ms.

The fix is to keep the running timer in a field, loadingTimer, and cancel it at the start of runLoading before the dots are cleared. The order is mostly for clarity, since ticks are delivered through a message queue and cannot interleave with a call on the same thread, but stopping the old run before resetting what it was moving reads correctly. I put the cancelling in a small private method that also sets the field back to null, so the field always means a run in progress.

I considered ignoring a call that arrives while a run is going. It would fix the pace, but the new listener would either be lost or have to be attached to a run that is partly over, and the existing reset of the dots shows that a call is meant to begin from the first dot. I also considered letting old timers live on just to notify their listeners without touching the dots. That keeps the double notification, and if a host passes the same listener twice it would still do its follow-up work twice. Replacing the run, listener included, is the simplest rule to state and to rely on.

The consequence a caller can notice is that a replaced listener never hears back. If someone passes A and then calls again with null before the run ends, nobody is told anything, because the null run ends silently as it does today. That follows from the rule, but it is worth saying outright, so I describe it on onLoaded as well as on runLoading. Whether any host overlaps two different listeners on one view and counts on both still has to be checked.

The finish path needs care. A listener may well call runLoading again from onLoaded to show the next wait. If the field were cleared after the listener returned, it would wipe out the reference to the timer that call had just started, and that run could no longer be replaced. So onFinish clears loadingTimer first and only then notifies. A call from inside onLoaded finds no run in progress, starts a fresh one and stores it properly.

I leave detaching from the window alone. Stopping the timer there would also drop the listener, and a host could reasonably remove the view and still depend on onLoaded to carry on. That is a separate decision with its own risk, and the overlap is fully solved without it.

The step logic itself is right when one timer drives it, so its expressions stay as they are. The comment above them claims one dot per tick, which quietly depends on there being only one timer, so I state that condition there. The class comment, which says each call creates and starts its own timer, has to describe replacement instead.

A test should advance the main looper under control and cover four cases: a single run that calls its listener once after two seconds; a second call at 300 ms, after which A is never called and B is called once, two seconds after its own start; the dots during that second run, which should light first, second, third on successive ticks; and a listener that starts another run from onLoaded, followed by a further call that must still replace that run.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator that inflates row_chat_loading and binds the three dot views plus
  * their parent. runLoading resets every dot, then moves the selected state from dot to dot about
- * every 200 ms for two seconds, and finally calls the listener. Each call creates and starts its
- * own timer.
+ * every 200 ms for two seconds, and finally calls the listener. Only one run is active at a time:
+ * a call made while the dots are still moving cancels the run in progress, together with its
+ * listener, and starts the two seconds over.
  */
 package com.fentezo.android.widget;
 
@@ -32,7 +33,18 @@
     @BindView(R.id.llParent)
     View llParent;
 
+    /**
+     * Timer of the run in progress, or null when no run is active. All runs move the same three
+     * dots, so there must never be more than one of these ticking.
+     */
+    @Nullable
+    private CountDownTimer loadingTimer;
+
     public interface OnLoadingListener {
+        /**
+         * Called once when the run this listener was passed to reaches its end. It is not called
+         * if another {@link LoadingView#runLoading} call replaced that run before then.
+         */
         void onLoaded();
     }
 
@@ -64,21 +76,27 @@
     }
 
     /**
-     * Clearing all three dots first makes the cycle start from the first dot.
+     * Starts a run of the dots and calls the listener when it ends. A run still in progress on
+     * this view is replaced: it stops moving the dots and its listener is not called.
+     * Clearing all three dots before the new run makes the cycle start from the first dot.
+     *
+     * @param loadingListener told when this run ends, or null if nobody needs to know
      */
     public void runLoading(OnLoadingListener loadingListener) {
+        cancelCurrentRun();
         viewFirstCircle.setSelected(false);
         viewSecondCircle.setSelected(false);
         viewThirdCircle.setSelected(false);
-        // cycles the three dots until the timer finishes
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 200) {
+        // cycles the three dots until the timer finishes or a later call replaces it
+        loadingTimer = new CountDownTimer(2000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The three lines read the states as they are being updated, which advances the
                 // selection one dot per tick. From first selected: the first clears, then the
                 // second becomes selected, and the third stays off because the second is on. From
                 // third selected, all three end up cleared and the check below selects the first
-                // again.
+                // again. This relies on a single timer ticking: a second one would read the same
+                // states and push the selection on by an extra dot.
                 viewFirstCircle.setSelected(!viewSecondCircle.isSelected() && !viewThirdCircle.isSelected() && !viewFirstCircle.isSelected());
                 viewSecondCircle.setSelected(!viewFirstCircle.isSelected() && !viewThirdCircle.isSelected() && !viewSecondCircle.isSelected());
                 viewThirdCircle.setSelected(!viewFirstCircle.isSelected() && !viewSecondCircle.isSelected() && !viewThirdCircle.isSelected());
@@ -89,12 +107,26 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is told, because onLoaded may start another run and
+                // the field must then keep that run's timer.
+                loadingTimer = null;
                 // A null listener just lets the animation end silently.
                 if (loadingListener != null) {
                     loadingListener.onLoaded();
                 }
             }
         };
-        countDownTimer.start();
+        loadingTimer.start();
+    }
+
+    /**
+     * Stops the run in progress, if there is one, without calling its listener. The dots keep
+     * their current state, so the caller has to reset them.
+     */
+    private void cancelCurrentRun() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 }
